When I speak in a room, the other members' speaking indicators drop out, and when they speak, mine does. Each volume report wipes everything known so far, although a report often covers only my own voice or only the other members. A report should change only the speakers it covers, and an empty one should mean that no other member is speaking. Speakers that go unreported must still disappear, once more than two reports in a row leave them out. Anyone reading volumes during an update should never find the data half replaced. Logging and the own-volume threshold stay as they are.

resetVolumeInfo starts with volumeInfos.clear(), whatever the report contains. It then fills the map from that single report, in one of two branches. The first branch handles a lone entry with uid 0 and keeps it only when its volume exceeds 80. The second handles everything else and writes each entry to the log with the word "other". So the method already recognises two kinds of report, one about the own voice and one about the other members. The clear at the top ignores that distinction.

The consequence is that the two kinds erase each other. The Agora engine reports the local user under uid 0, probably in a callback of its own, next to the callback for remote speakers. If the two alternate, the map holds only the own entry or only the others at any moment, never both. BaseRoomInstance passes its speakers array straight to resetVolumeInfo, and VLSpeakingAnimView looks up a member with getVolumeInfo, so the loss probably shows up as a flickering animation.

Take two reports in a row as an example, assuming that convert() returns a non-null result with uid 7 for the remote entry. The first report has one entry with uid 7 and volume 50, and the second has one entry with uid 0 and volume 60. Under the present code the first leaves member 7 in the map. The second clears the map, finds that 60 is not greater than 80 and stores nothing. Member 7 is gone, although the second report says nothing about that member. Under the new code the second report empties only the own part, and member 7 stays.

A smaller problem sits in the same place. The map is synchronized, but that protects only single calls. Between clear() and the last insertion, another thread can find the map empty or partly filled, even when the same member is speaking before and after the report. I want to fix this together with the main problem, because both come from clearing first and filling afterwards.

My approach is to remember, for each kind of report, which ids it contributed. A report replaces the ids of the kind it covers, and the ids of the other kind are carried over. The values themselves stay only in volumeInfos, so there is no second copy that could disagree with it. If other code removes an entry from the map directly, a later report that does not mention that entry does not bring it back.

The simplest alternative would be to remove selfMid on an own report and everything except selfMid on any other. I prefer not to do that, because it assumes that convert() turns uid 0 into exactly the value of selfMid, and that still has to be checked. Recording the uid of the converted result works whatever that mapping is. Replacing the public map with two separate maps would also work, but it would change a property that other files may use.

Carrying entries over creates a new risk, which is stale data. If the engine stops sending own reports, for instance after the microphone is muted, an own entry would otherwise stay in the map for good. Today the next report about the others removes it. So each kind counts the reports that miss it, and its ids are dropped when the count passes MAX_CARRIED_REPORTS, which is 2. With strict alternation the count never exceeds 1, so the limit tolerates one extra report of the same kind. I prefer a count to a timestamp because it needs no clock and no assumption about the report interval.

The limit gives a second example. An own report with volume 90 stores the own entry, provided that convert() is non-null, and three empty arrays follow. Under the present code the first empty array already clears the map. Under the new code the count becomes 1 and then 2, and the own entry stays. With the third empty array the count is 3, which is greater than 2, and the entry is removed. This means that an empty array no longer always leaves the map empty, so the comment that promises this has to change. Any code that passes an empty array to wipe the state on purpose would notice, which still has to be checked.

A report that mixes uid 0 with other entries covers both kinds, so it replaces everything, as it does today. It has no volume threshold for the uid 0 entry today, and I keep it that way. The entries are still collected in array order, so if two of them convert to the same uid, the later one wins as before. If convert() returns null for the uid 0 entry of such a report, the own kind still counts as covered and ends up empty.

For the swap I hold the lock on volumeInfos itself. Collections.synchronizedMap uses the returned map as its mutex, so every single call on the map waits until the swap is finished. Within that block I keep the ids that still count and then put in the reported values, which overwrite older ones. Calls to convert() and the building of the log text stay outside the lock, so readers wait only for the map operations.

The logging condition needs care. At present hasVolumeInfos() || infos.isNotEmpty() is true exactly when infos is non-empty, because the map has just been cleared and is filled only from infos. With entries carried over, hasVolumeInfos() can be true for an empty report, and the method would then log a bare "resetVolumeInfo" line. Testing only infos.isNotEmpty() keeps the log output as it is, and an own report is still not logged.

Tests should pin down both directions: a quiet own report that leaves a remote member in place, and a remote report that leaves the own entry in place. They should also cover the edge of the limit, where an entry survives two missed reports and disappears with the third, and the restart of the count after a fresh report of that kind. A mixed report should replace both kinds, and own volumes of 80 and 81 should fall on either side of the threshold. The signature of resetVolumeInfo and the type of volumeInfos stay the same, so existing calls compile unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of the current room: the room detail, the members currently heard speaking with
  * their volumes, the message list and an initialization flag. roomId, roomInfo and isMidInRoom
  * read roomDetail on every access, so assigning a new detail changes them at once. Volume data is
- * replaced as a whole by each resetVolumeInfo call.
+ * replaced by kind: each resetVolumeInfo call swaps the own entry, the other members' entries or
+ * both, and keeps a kind that it does not cover for a few reports at most.
  */
 package com.solvevio.voice_live.base.room
 
@@ -19,6 +20,11 @@
 import unnamed.convert
 
 class RoomData {
+
+    private companion object {
+        // How many reports in a row may miss a kind of speaker before its entries are dropped.
+        const val MAX_CARRIED_REPORTS = 2
+    }
 
     var roomDetail: RoomDetailJson? = null
     /**
@@ -37,6 +43,27 @@
     val volumeInfos: MutableMap<Long, VolumeInfo> by lazy {
         Collections.synchronizedMap(HashMap())
     }
+
+    /**
+     * The ids that one kind of report, own voice or other members, last put into volumeInfos.
+     */
+    private class VolumeSource {
+        var mids: Set<Long> = emptySet()
+            private set
+        private var missedReports = 0
+
+        /**
+         * Null means that the current report does not cover this kind.
+         */
+        fun update(reportedMids: Set<Long>?) {
+            missedReports = if (reportedMids != null) 0 else missedReports + 1
+            mids = reportedMids ?: if (missedReports > MAX_CARRIED_REPORTS) emptySet() else mids
+        }
+    }
+
+    // Both are guarded by the lock on volumeInfos.
+    private val selfSource = VolumeSource()
+    private val otherSource = VolumeSource()
 
     val msgList: SafeList<MsgJson> by lazy {
         SafeList<MsgJson>()
@@ -80,21 +107,26 @@
     }
 
     /**
-     * Clears the old entries first, so after the call the map holds only members from this report,
-     * and an empty array leaves it empty.
+     * Replaces only the kind of entries that the report covers: a lone entry with uid 0 covers the
+     * own voice, a report without uid 0 covers the other members, and a mixed one covers both.
+     * An empty array means that no other member speaks. Entries of a kind that is not covered stay
+     * until more than MAX_CARRIED_REPORTS reports in a row have missed it.
      */
     fun resetVolumeInfo(infos: Array<IRtcEngineEventHandler.AudioVolumeInfo>) {
-        volumeInfos.clear()
+        val reported = HashMap<Long, VolumeInfo>()
         // A lone entry with uid 0 is kept only when its volume exceeds 80; for example a volume of
-        // 60 leaves the map empty.
+        // 60 removes the own entry.
         if (infos.size == 1 && infos[0].uid == 0) {
             if (infos[0].volume > 80) {
                 val p = infos[0].convert()
                 p?.also {
-                    volumeInfos[it.uid] = it
+                    reported[it.uid] = it
                 }
             }
+            applyReport(reported, reported.keys, null)
         } else {
+            val selfMids = mutableSetOf<Long>()
+            val otherMids = mutableSetOf<Long>()
             var logMsg = "resetVolumeInfo"
             // Every entry whose convert() returns non-null is stored, with no volume threshold,
             // and each uid and volume is added to the log line.
@@ -102,17 +134,36 @@
                 logMsg += (" other ${p.uid} volume: ${p.volume}")
                 val k = p.convert()
                 k?.also {
-                    volumeInfos[it.uid] = it
+                    reported[it.uid] = it
+                    val mids = if (p.uid == 0) selfMids else otherMids
+                    mids.add(it.uid)
                 }
             }
-            // Since the map was just cleared and only filled from infos, this logs exactly when
-            // infos is non-empty.
-            if (hasVolumeInfos() || infos.isNotEmpty()) {
+            applyReport(reported, if (infos.any { it.uid == 0 }) selfMids else null, otherMids)
+            // An empty report is not logged, even while an own entry is carried over.
+            if (infos.isNotEmpty()) {
                 Logger.logger.debug("volumeCallback", logMsg)
             }
 
         }
     }
 
+    /**
+     * Swaps the entries under the map's own lock, so no single call on volumeInfos sees a
+     * half-replaced map. Null ids mark a kind that the report does not cover.
+     */
+    private fun applyReport(
+        reported: Map<Long, VolumeInfo>,
+        selfMids: Set<Long>?,
+        otherMids: Set<Long>?
+    ) {
+        synchronized(volumeInfos) {
+            selfSource.update(selfMids)
+            otherSource.update(otherMids)
+            volumeInfos.keys.retainAll(selfSource.mids + otherSource.mids)
+            volumeInfos.putAll(reported)
+        }
+    }
+
 
 }
